Requests can only put parameters in their query string through filters. Anything else has to be pasted into the path by hand, unencoded. If a path already carries a query, create still appends the filters with '?', which produces an unusable URL. A value with a space or '&' either breaks the URL or silently splits into two parameters.

Subclasses need a supported way to add ordinary named query parameters that are encoded correctly and can be replaced or removed. The filters and these parameters should join an existing query, or precede a fragment, without corrupting it. URLs that are built correctly today must come out exactly as they do now.

Today create builds the URL in two steps. It asks the subclass for a target url through getTargetUrl(createBaseURL()). Then, if the filters set is not empty, it appends each filter's toParamString with a separator that starts as '?' and becomes '&' after the first one. That is the only query-building logic in the class. A request that needs a plain parameter, such as a search term, a page size or a flag, has nowhere to put it except inside the string it returns from getTargetUrl. Subclasses that need such values probably concatenate them into the path by hand today.

That hand concatenation has two concrete failure modes I can read straight off create. The first is the separator. The prefix is hard-wired to '?', so a target url of "srv/contacts?type=all" combined with a filter whose parameter string is "x=1" becomes "srv/contacts?type=all?x=1". The second '?' leaves the filter stuck to the value of type instead of being a parameter of its own. The second failure is encoding. Nothing in the class escapes anything. A raw value with a space, such as "srv/search?q=a b", goes straight into new HttpGet(targetUrl). HttpGet parses its string argument into a URI, so a space there is rejected with an IllegalArgumentException rather than sent. A value containing '&' or '=' is accepted, but the server then sees different parameters than the ones the request meant.

What I want is a second source of query content next to filters. Subclasses register named parameters, and create encodes them and places them correctly. Filters stay as they are, because they already have their own id ordering and duplicate handling through the TreeSet. I do not want to change what toParamString produces. Named parameters come after the filters, in the order they were added. I keep them in a plain list of name/value pairs rather than a map, because some APIs expect a repeated name and insertion order is the only order a caller can reason about. A small private nested class holding the pair is enough.

The subclass-facing surface is a protected add method for a string value, plus long and boolean overloads that simply go through String.valueOf. A separate method adds a date formatted with SERVER_DATE_FORMAT, so the format, day first and in UTC, comes from the same place the filters use. I give the date variant its own name instead of a fourth overload. A String overload and a Date overload of the same name would make a literal null ambiguous at compile time. SimpleDateFormat is not safe to share between threads, so the formatting happens inside a block synchronized on SERVER_DATE_FORMAT itself.

A null value is ignored rather than stored. That lets a subclass pass an optional field straight through without an if around every call. An empty or null name is a programming error and throws IllegalArgumentException immediately. I would rather fail there than have create emit "=value". For changing values between two create calls there is a remove method that drops every parameter with a given name and reports whether it removed anything. There is also a set method that removes the name and then adds the new value. With a null value the set method becomes a pure removal, which mirrors how customHeaders already treats a null value as "remove this header".

The placement logic moves into a private helper that create calls with the subclass's target url. It collects the filter strings first, in the TreeSet's id order. Then it collects one "name=value" string per named parameter, with both halves passed through URLEncoder.encode using ENCODING. If there is nothing to append, the url is returned untouched. Otherwise the helper looks at what the url already has. A '#' splits off a fragment, which must stay at the very end. If the part before the fragment has no '?', the query starts with '?'. If it already ends in '?' or '&', nothing is inserted. In any other case a single '&' joins the new parameters to the existing query. The collected parts are joined with '&' through TextUtils.join, which the class already relies on through TextUtils.

URLEncoder can in theory throw UnsupportedEncodingException. I handle that the same way the POST and PUT branches already handle it for the body, by wrapping it in InvalidRequestException. create already declares that exception, so RemoteExecutor, which simply calls request.create(), sees nothing new.

I considered fixing only the separator inside the existing loop, since that is a one-line change to the initial prefix. It would not give subclasses a way to add encoded values, and they would keep building query strings by hand. I also considered making named parameters into Filter instances. Filter's ordering is by id, and a second filter with the same id is dropped on purpose, as the comment on the filters field explains. Neither property fits free-form parameters, and bending Filter to fit would change behaviour for the favorites and timespan filters that exist today.

The important constraint is that every URL built correctly today must come out byte for byte the same. I check this against the old loop. For a target url "srv/favorites" with filters of ids 1 and 3, whose parameter strings I will call p1 and p3, the old code produced "srv/favorites?p1&p3". The new helper sees no '?' in the url, appends '?', then joins p1 and p3 with '&', which is the same string. I deliberately do not skip empty parameter strings. A filter returning "" still counts as a part, exactly as it did before. A target url with no filters and no named parameters is returned unchanged, as before. The only URLs that change are those where the target url already contained a '?' or a '#', and in those cases the old output was malformed anyway.

For a named parameter, take a subclass that adds q with the value "a b&c" to a target url "srv/search". The new helper produces "srv/search?q=a+b%26c". URLEncoder turns the space into '+' and the ampersand into "%26", so HttpGet accepts the string and the server sees a single q. If the same subclass later calls the set method with q and "d", the list holds only that pair and the next create produces "srv/search?q=d". Because create builds the query from scratch on each call, a second create after such a change correctly replaces the stored request. That matches the existing comment about a second create replacing the first.

Beyond the new members, the comments have to follow. The header comment of the class speaks only of id-sorted filter query parameters, so it should mention the named parameters and their position after the filters. The block comment inside create describes the '?'-then-'&' loop that no longer exists, and it gets a short description of the new behaviour instead. The new list field gets a comment explaining that, unlike the filter set, it keeps order and allows repeated names. toSimpleString and toComplexString need no change, since both print request.getURI(), and that now simply includes the encoded parameters.

A test should pin the following down. A request with only filters yields the same URL as before, including the p1/p3 ordering case. A target url with an existing query gets '&' rather than a second '?'. A target url ending in '?' or '&' gets no extra separator. A fragment ends up after the query. Names and values containing spaces, '&', '=' and non-ASCII characters are encoded. Parameters keep insertion order and may repeat. The set and remove methods replace and drop every occurrence of a name, and remove reports false when nothing matched. A null value adds nothing, while an empty name throws IllegalArgumentException. The date method formats in UTC with the server pattern.

@@ -1,9 +1,10 @@
 /*
  * Base for server requests: a subclass supplies the path, the parse class and optionally a body
  * and validation, and create turns these into an Apache HttpUriRequest with the JSON media type,
- * id-sorted filter query parameters and any custom headers. create must run before abort,
- * hasHeader or the string forms can see a request, since they all read the request it stores. Each
- * instance takes a process-wide increasing id used in log strings.
+ * a query string of the id-sorted filter parameters followed by any URL-encoded named query
+ * parameters, and any custom headers. create must run before abort, hasHeader or the string forms
+ * can see a request, since they all read the request it stores. Each instance takes a process-wide
+ * increasing id used in log strings.
  */
 package com.evvenex.apps.procallmobile.net;
 
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +69,11 @@
      */
     private final Set<Filter> filters = new TreeSet<Filter>();
     /**
+     * Named query parameters in the order they were added. create appends them after the filters,
+     * URL encoded; unlike filters, the same name may occur more than once.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+    /**
      * Null values are kept here on purpose: create treats a null as a request to remove that
      * header.
      */
@@ -86,20 +95,9 @@
         // throwing InvalidRequestException and nothing new is stored.
         validate();
 
-        String targetUrl = getTargetUrl(createBaseURL());
-        if(filters.size() > 0) {
-            StringBuilder paramsBuilder = new StringBuilder(targetUrl);
-
-            // The first filter gets '?' and each later one '&'; with filters of ids 1 and 3, the
-            // target url gains '?' plus the id-1 parameters, then '&' plus the id-3 parameters.
-            char prefix = '?';
-            for(Filter filter : filters) {
-                paramsBuilder.append(prefix).append(filter.toParamString());
-                prefix = '&';
-            }
-
-            targetUrl = paramsBuilder.toString();
-        }
+        // The filters, in id order, and then the named query parameters form the query string,
+        // which is joined to any query the target url already carries and kept before a fragment.
+        final String targetUrl = appendQueryString(getTargetUrl(createBaseURL()));
 
         final String body = getBody();
         HttpUriRequest request = null;
@@ -233,6 +231,106 @@
         filters.add(filter);
     }
 
+    /**
+     * Adds a named query parameter that create appends after the filters. Name and value are URL
+     * encoded with ENCODING, parameters keep the order in which they were added and a name may
+     * occur more than once. A null value adds nothing, so optional values can be passed straight
+     * through.
+     */
+    protected void addQueryParameter(String name, String value) {
+        if(TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        if(value != null)
+            queryParameters.add(new QueryParameter(name, value));
+    }
+
+    protected void addQueryParameter(String name, long value) {
+        addQueryParameter(name, String.valueOf(value));
+    }
+
+    protected void addQueryParameter(String name, boolean value) {
+        addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a date query parameter formatted with SERVER_DATE_FORMAT, that is in UTC. A null date
+     * adds nothing, like a null string value.
+     */
+    protected void addDateQueryParameter(String name, Date value) {
+        String formatted = null;
+        if(value != null) {
+            // SimpleDateFormat is not thread-safe and the format instance is shared.
+            synchronized (SERVER_DATE_FORMAT) {
+                formatted = SERVER_DATE_FORMAT.format(value);
+            }
+        }
+        addQueryParameter(name, formatted);
+    }
+
+    /**
+     * Replaces every parameter of the given name by a single one with the new value, placed after
+     * the remaining parameters. A null value only removes the existing ones.
+     */
+    protected void setQueryParameter(String name, String value) {
+        removeQueryParameters(name);
+        addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every named query parameter with the given name and tells whether any was present.
+     */
+    protected boolean removeQueryParameters(String name) {
+        boolean removed = false;
+        for(Iterator<QueryParameter> it = queryParameters.iterator(); it.hasNext();) {
+            if(it.next().name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the filters, in id order, and then the named query parameters to the target url.
+     * The separator follows what the url already holds: '?' when it has no query yet, nothing
+     * when it already ends in '?' or '&', and '&' otherwise. With filters of ids 1 and 3 and no
+     * query in the url, it gains '?' plus the id-1 parameters, then '&' plus the id-3 parameters.
+     */
+    private String appendQueryString(String targetUrl) throws InvalidRequestException {
+        final List<String> parts = new ArrayList<String>(filters.size() + queryParameters.size());
+        for(Filter filter : filters)
+            parts.add(filter.toParamString());
+        for(QueryParameter parameter : queryParameters)
+            parts.add(encodeQueryComponent(parameter.name) + '=' + encodeQueryComponent(parameter.value));
+        if(parts.isEmpty())
+            return targetUrl;
+
+        // A fragment has to stay behind the query, so the query goes in front of any '#'.
+        final int fragmentStart = targetUrl.indexOf('#');
+        final String base = fragmentStart < 0 ? targetUrl : targetUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : targetUrl.substring(fragmentStart);
+
+        final StringBuilder buf = new StringBuilder(targetUrl.length() + 16 * parts.size());
+        buf.append(base);
+        if(base.indexOf('?') < 0)
+            buf.append('?');
+        else if(!base.endsWith("?") && !base.endsWith("&"))
+            buf.append('&');
+        buf.append(TextUtils.join("&", parts));
+        buf.append(fragment);
+
+        return buf.toString();
+    }
+
+    private static String encodeQueryComponent(String component) throws InvalidRequestException {
+        try {
+            return URLEncoder.encode(component, ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new InvalidRequestException(e);
+        }
+    }
+
     public void setHeader(String headerName, String value) {
         this.customHeaders.put(headerName, value);
     }
@@ -304,6 +402,16 @@
         }
     }
 
+    private static final class QueryParameter {
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     protected static enum Method {
         GET,
         POST,
